A stockist's address and its owner's address are each stored as three separate lines, and the class offers no way to get either one as a single readable string. Every screen that shows an address has to join the lines itself and deal with missing ones. A single joined address is wanted for each.

Today the class holds sAddress, sAddress1 and sAddress2 as independent strings, and ownerAddress, ownerAddress1 and ownerAddress2 likewise. Its only accessors are the plain getters and setters, and the field comment says outright that nothing joins them. Every setter accepts null, and elsewhere the values come straight from org.json `getString` calls on server responses or from fragment arguments, so any line may be null, empty or padded with spaces. A caller that wants to show the address must therefore repeat the same null and blank handling everywhere, and a naive concatenation would show "null" or stray commas.

I want two read-only methods, one for the stockist address and one for the owner address, both backed by one private static helper. The helper skips null or blank lines, trims the others and joins them with ", ". I am not changing `toString`, because the stockist spinner depends on it showing the name alone. I am also not storing a combined field, because the three lines keep their existing server keys and setters. The new getters get ordinary camel-case names, not the getsAddress spelling, so nothing that looks up the existing accessors by name is affected. The objects are probably filled by hand from JSON rather than by a bean mapper, but it is worth checking that no serializer picks the new getters up as extra properties.

Edge cases: when all three lines are null or blank, the result is an empty string rather than null, so callers can set it on a view directly. Leading and trailing spaces are trimmed, and a blank middle line leaves no doubled separator. A test should cover all-null, first-line-only, a gap in the middle, and whitespace-only lines, for both the stockist and the owner variants. The field comment has to change, because it would otherwise claim that nothing joins the lines.

Take sAddress "12 Main Rd", sAddress1 null and sAddress2 " Kochi ". Today there is no joined form, and the caller is left with three raw values. With the new method, getFullStockistAddress returns "12 Main Rd, Kochi". With all three owner lines null, getFullOwnerAddress returns "".

@@ -16,8 +16,8 @@
     private Integer stockistId;
     private String stockistName;
     /**
-     * The three sAddress fields are separate lines of one address; nothing joins or validates them
-     * here.
+     * The three sAddress fields are separate lines of one address; getFullStockistAddress joins
+     * them for display, and nothing validates them here.
      */
     private String sAddress;
     private String sAddress1;
@@ -130,6 +130,33 @@
         this.disclaimerText = disclaimerText;
     }
 
+    /**
+     * The stockist address lines joined with ", ", skipping lines that are null or blank. Returns an
+     * empty string when no line is set.
+     */
+    public String getFullStockistAddress() {
+        return joinAddress(sAddress, sAddress1, sAddress2);
+    }
+
+    /** The owner address lines, joined the same way as getFullStockistAddress. */
+    public String getFullOwnerAddress() {
+        return joinAddress(ownerAddress, ownerAddress1, ownerAddress2);
+    }
+
+    private static String joinAddress(String... lines) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(line.trim());
+        }
+        return joined.toString();
+    }
+
     /** The name, as the stockist spinner shows it. */
     @Override
     public String toString() {
